Explore entries can carry translated preparation steps, but a recipe always shows its default steps whatever language the device uses, so a translated dish can end in untranslated instructions. Names and descriptions are looked up by bare language only, so a translation stored for a region or script, such as Brazilian Portuguese, is never used.

Names, descriptions and steps should all use the translation closest to the device locale, with regional keys accepted in hyphen or underscore form, then the bare language, then today's default text. An empty translation should count as missing rather than show up blank.

The three pieces of text a reader of an explore entry cares about are its name, its description and its steps, and they are not treated alike. getName and getDescription both take Locale.getDefault().language and look it up in their own map. stepsToPrepare does no lookup at all: it returns steps directly. The class does have a steps_locales property, keyed by locale like the other two, so the translated steps are held by the object but never reach anyone who asks through the Food method.

The second weakness is in the lookup that does exist. Locale.language yields only the language part, so for a device set to pt_BR the one key tried is "pt". An entry that stores its Brazilian text under "pt-BR" falls straight through to displayName or eDescription. The same happens with Chinese, where the language part is "zh" and the script, which decides whether the reader gets Traditional or Simplified characters, is dropped before the map is consulted.

Take a default locale of pt_BR and an entry with displayName "Pineapple" and displayNameLocales holding "pt" as "Ananás" and "pt-BR" as "Abacaxi". Today getName asks for "pt" and returns "Ananás", which is the European word. If the map holds only "pt-BR", it returns "Pineapple" although a suitable translation is right there. With the new lookup "pt-BR" is tried first, so both cases return "Abacaxi". A map with only "pt" still gives "Ananás", because the bare language is kept as the last key.

For steps, take the same locale with steps as a list holding "Chop" and steps_locales mapping "pt" to a list holding "Corte". The present method returns the "Chop" list, since it never consults the map. The new one finds nothing under "pt-BR" or "pt_BR", reaches "pt" and returns the "Corte" list. When steps_locales is null or has no matching key, it returns steps as before, including null when steps itself is null.

I want one rule for all three texts, so the search goes into a private helper in the companion object, closestTranslation, with localeKeys producing the ordered candidates. The smallest alternative is to copy the existing one-line language lookup into stepsToPrepare. That would fix the ignored steps, but it would spread the regional gap to a third place and leave three copies to keep in step. The helper is generic because two of the maps hold strings and the third holds lists of strings.

The order of the keys matters more than their number. For zh-Hant-TW I try language with script and region, then language with script, then language with region, then the language alone. Script goes ahead of region because text in the wrong script may be unreadable to the user, whereas a regional mismatch within the right script is usually only a matter of vocabulary. A locale with no script and no region, such as plain "fr", produces only "fr", which is exactly the key asked for now.

I cannot tell from this class which separator the catalogue uses in its regional keys. Language tags use a hyphen, while Locale's own string form uses an underscore, and both turn up in practice. Each qualified key is therefore tried in both forms, hyphen first. I considered normalising every key in the map and comparing without regard to case, but that means walking the whole map on each call and deciding what to do if two keys collapse into one. Two plain lookups per level are easier to reason about, and the casing is the one Locale itself supplies.

Trying more keys brings a risk that the current code does not have. If an entry carries an empty "pt-BR" placeholder next to a filled "pt", a naive specific-first lookup would turn a good name into a blank one. So each caller passes a test for what is usable: isNotBlank for names and descriptions, isNotEmpty for steps. A rejected value does not end the search; the next, more general key gets its turn, and only then does the default text apply.

That rule does alter one present result. Today a blank string stored under the bare language is returned as it stands, since the elvis operator reacts only to null. After the change it gives way to displayName or eDescription. I think that is right, because an empty title helps nobody, but it is a visible difference and deserves to be stated openly. The default values themselves are not filtered: a blank displayName is still returned, and getDescription can still be null.

Nothing here touches what is stored. The header warns that writeToParcel and createFromParcel must change together whenever a field is added, removed or reordered, and I add no field, so the parcel layout is unaffected. The public signatures of the three methods stay the same too. Elsewhere in the program an ExploreFood is created empty and then has its id and other properties filled in; while its translation maps are null, the helper returns null at once and the default text is used.

Screens that display the steps probably go through stepsToPrepare and pick up the translation with no work of their own, but any code that reads the steps property directly would still get the default list, and that has to be checked. I leave steps itself alone, because it is a mutable property that holds the stored default, and making it depend on the locale would mix the two. Locale.script needs Android API 21, which the app's minimum version probably satisfies; that is worth confirming as well.

Tests should set the default locale explicitly and restore it afterwards. With pt_BR they should pin that "pt-BR" beats "pt", that "pt_BR" is found when it is the only regional key, and that "pt" still works alone. With a zh-Hant-TW locale they should pin that "zh-Hant" wins over "zh-TW". For steps they should cover a translated list, an empty regional list that yields to the bare language, and a null map that returns steps. A blank translated name falling back to displayName completes the set.

@@ -1,5 +1,6 @@
 /*
- * Wraps a read-only explore catalog entry as a Food, resolving localized names and descriptions,
+ * Wraps a read-only explore catalog entry as a Food, resolving localized names, descriptions and
+ * preparation steps to the translation closest to the device locale,
  * building Serving values from the stored serving fields, and converting itself to a UserFoodItem
  * for logging. It also implements Parcelable by hand: writeToParcel emits fields in a fixed order,
  * with an int 0/1 flag before each nullable map, list or object, and CREATOR.createFromParcel
@@ -19,7 +20,9 @@
 /**
  * Every property is mutable and has a default, so an instance can be created empty and filled in
  * later; ingredients and ingredientsV2 are non-null lists, while document, steps, meta and systags
- * may be null.
+ * may be null. The keys of descriptionLocales, displayNameLocales and steps_locales are locale
+ * codes: a bare language such as "pt", or a language with a script or region, such as "pt-BR" or
+ * "pt_BR".
  */
 class ExploreFood(
     var id: String? = null,
@@ -55,22 +58,19 @@
     override fun getType(): String = dtype ?: FoodType.RECIPE.value
 
     /**
-     * Uses only the device language code, so a default locale of fr_FR tries the key "fr" in
-     * displayNameLocales first, then displayName, then an empty string; the result is never null.
-     */
-    override fun getName(): String {
-        val lang = Locale.getDefault().language
-        return displayNameLocales?.get(lang) ?: displayName ?: ""
-    }
+     * Takes the closest translation in displayNameLocales, so a default locale of fr_CA tries the
+     * keys "fr-CA" and "fr_CA" before "fr"; then comes displayName, then an empty string. A blank
+     * translation counts as missing, and the result is never null.
+     */
+    override fun getName(): String =
+        closestTranslation(displayNameLocales) { it.isNotBlank() } ?: displayName ?: ""
 
     /**
      * Uses the same locale lookup as getName but falls back to eDescription with no final default,
      * so the result can be null.
      */
-    override fun getDescription(): String? {
-        val lang = Locale.getDefault().language
-        return descriptionLocales?.get(lang) ?: eDescription
-    }
+    override fun getDescription(): String? =
+        closestTranslation(descriptionLocales) { it.isNotBlank() } ?: eDescription
 
     override fun getCookingDuration(): Long? = duration
     override fun getPicUrl(): String? = thumbnail
@@ -118,7 +118,13 @@
 
     override fun ingredients(): List<Ingredients>? = ingredients
     override fun ingredientsV2(): List<IngredientsV2>? = ingredientsV2
-    override fun stepsToPrepare(): List<String>? = steps
+    /**
+     * Uses the same locale lookup as getName on steps_locales and falls back to steps, so the
+     * result can be null. An empty translated list counts as missing.
+     */
+    override fun stepsToPrepare(): List<String>? =
+        closestTranslation(steps_locales) { it.isNotEmpty() } ?: steps
+
     override fun getDocumentList(): List<Document>? = document
     /**
      * Falls back to the interface's default tags when systags is null.
@@ -277,6 +283,49 @@
     }
 
     companion object {
+        /**
+         * Returns the translation stored under the most specific key of the device locale, or null
+         * when no key has a usable one. A value that isUsable rejects is passed over, and the
+         * next, more general key is tried.
+         */
+        private fun <T : Any> closestTranslation(
+            translations: Map<String, T>?,
+            isUsable: (T) -> Boolean
+        ): T? {
+            if (translations.isNullOrEmpty()) return null
+            for (key in localeKeys(Locale.getDefault())) {
+                val translation = translations[key]
+                if (translation != null && isUsable(translation)) return translation
+            }
+            return null
+        }
+
+        /**
+         * Lists the keys to try for a locale, most specific first. Script goes before region, so
+         * zh-Hant-TW tries "zh-Hant-TW", "zh-Hant", "zh-TW" and then "zh", and each key with a
+         * script or region is also tried with underscores.
+         */
+        private fun localeKeys(locale: Locale): List<String> {
+            val language = locale.language
+            val script = locale.script
+            val region = locale.country
+            val qualifiers = mutableListOf<List<String>>()
+            if (script.isNotEmpty() && region.isNotEmpty()) {
+                qualifiers.add(listOf(script, region))
+            }
+            if (script.isNotEmpty()) qualifiers.add(listOf(script))
+            if (region.isNotEmpty()) qualifiers.add(listOf(region))
+
+            val keys = mutableListOf<String>()
+            for (qualifier in qualifiers) {
+                val parts = listOf(language) + qualifier
+                keys.add(parts.joinToString("-"))
+                keys.add(parts.joinToString("_"))
+            }
+            keys.add(language)
+            return keys
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExploreFood> = object : Parcelable.Creator<ExploreFood> {
             // Reads the fields in the same order writeToParcel writes them
